When a password is evaluated, all nine checks run no matter which rules the caller's map holds, and the outcomes nobody asked for are thrown away. A check for an unlisted rule can still print to standard output or throw, spoiling a call that never needed it. Only the checks for rules present in the map should run. Values for those rules, the order of checking, untouched extra keys and the returned map stay as they are. The evaluation code is also very repetitive, as are several of the checks, so please simplify them without altering any answer.

The evaluate method handles each of its nine rules with the same shape of block. It calls the check first, and only inside each branch does it ask whether the map contains the rule's name. If the key is absent, neither branch stores anything, so the check has run for nothing. The map decides which outcomes are recorded, but it has no say in which checks are executed.

That matters because the caller already says what it wants through the keys. A map holding a single rule costs the same nine checks as a full one, and a password evaluator is probably called often while someone types. The waste per call is small, but the side effects are worse: hasNoRepeatingCharacters prints its regex to standard output, and it does so even when MaximumRepeatingCharacters is not in the map.

Exceptions follow the same route. With an empty map, a null model and a null password, the present code still reaches hasNoSpaces, which passes the password to a matcher and throws a NullPointerException, although the caller asked for nothing. Once the key test comes first, that call returns the empty map. A null password with a rule in the map still reaches that rule's check, and I am not adding any tolerance for it.

So the order inside each block has to turn round: ask for the key, and only then run the check and store its result. With the key test outside, the true and false branches also collapse, because the check already returns the boolean to be stored. Boolean.valueOf around the check's result stores the same values as the two literal calls do now.

The present blocks write every rule name four times. A misspelling in one of them would compile and would simply leave a value stale. The new form needs each name twice, once for the lookup and once for the store, so I put the names in private constants. The strings themselves stay exactly as they are, including the spelling of MaximumSequencialNumbers, because callers build their maps with those keys. I keep the constants private, since nothing in this need calls for a wider interface.

One alternative is a small helper that takes the map, a name and a boolean. It would make evaluate shorter still, but Java evaluates arguments before the call, so every check would run again and the main point would be lost. Passing the check as a lambda avoids that, yet nothing in these lines uses lambdas, and I would rather not lean on a language level I would have to confirm first. Another option is looping over the map's entries and switching on the key, but then the checks would follow HashMap iteration order instead of the fixed one. Nine short, explicit blocks keep the order plain and need no machinery.

Take a map with only MaximumSequencialNumbers in it, a limit of 3 and the password "a0123". Today all nine checks run, the regex is printed, and the stored value becomes false, because the steps from 0 to 1, 1 to 2 and 2 to 3 bring the count to 3. Under the new form, only hasNoSequentialNumbers runs, nothing is printed, and the stored value is the same false. A key the class does not know, sitting in the same map, is left alone in both cases.

The sequential check has its own repetition. It parses the digit in two branches, one for the first digit of a run and one for later digits, and everything of interest is nested under the second. I can parse once, count a step when there is a previous digit and the difference is exactly one, and otherwise set the count to zero. On the first digit of a run the count is already zero, since it starts there and is reset along with previous whenever a non-digit appears, so the extra reset has no effect.

The guard on previous must survive that flattening. The marker for no previous digit is -1, and 0 minus -1 is 1, so a bare difference test would treat a leading 0 as a step. With a limit of 3, "a012" passes today with two steps. Without the guard it would reach three at the 2 and fail. Keeping previous >= 0 in the condition holds the count at two, and I want a comment there, because the guard looks redundant until someone thinks about zero.

For the remaining digits the logic is unchanged. On "0124" with a limit of 3, both forms count one step at 1 and a second at 2, then reset at 4 because the difference is 2, and the password passes. The comparison with the limit stays >=, and it still happens immediately after the increment, so the check returns at the same character as before.

Four checks finish by spelling out that an empty password fails: an if on the length returning true, followed by return false. That is one expression, password.length() > 0, and returning it directly gives true for one or more characters and false for none. In the repeat check I also hold the search result in a local and combine it with the length test. The search still runs first and on the same pattern, so anything it raises today is still raised.

I am deliberately leaving the patterns, the limits and the printing alone. Whether the regex should be printed at all is a separate question. What changes here is that it appears only when the repeat rule is being evaluated. The public signatures of hasNoSpaces and hasNoRejectedPatterns stay too, and both can still be called directly without a map.

Two comments become false with the new order. The file header says that evaluate runs nine checks and overwrites only existing keys, and the method's comment states outright that all nine checks still run for a map holding two rules. Both need to say that a check runs only if its rule is in the map. The notes on a null model and on empty passwords remain correct.

A test should pin the visible difference first: an empty map with a null password comes back as the same empty map, and a map without the repeat rule produces no output. It should then confirm that a full map gets all nine values refreshed, that an unknown key keeps its value, and that missing keys are not added. For the sequential rule I would fix "a012" as passing and "a0123" as failing at a limit of 3, since the leading zero is where the flattened loop could most easily go wrong. An empty password with a non-null model should still give false for the repeat, sequence, space and rejected-pattern rules.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a password against configurable criteria and records each outcome in a caller-supplied
- * map from rule names to booleans. evaluate runs nine checks in a fixed order and overwrites only
- * keys already in the map, so the caller chooses which rules appear. Missing keys are never added,
- * and the same map is returned. Every check except hasNoSpaces reads its limit from the
+ * map from rule names to booleans. evaluate goes through nine rules in a fixed order, and runs a
+ * rule's check and overwrites its value only if its key is already in the map, so the caller
+ * chooses which rules are evaluated. Missing keys are never added, and the same map is returned.
+ * Every check except hasNoSpaces reads its limit from the
  * validations model and fails when the model is null. The repeat, sequence, space and
  * rejected-pattern checks also fail for an empty password.
  */
@@ -15,73 +16,49 @@
 import java.util.regex.Pattern;
 
 public class PasswordRuleEvaluator {
+    // Keys of the rules map. Callers build their maps with these exact strings, so the spelling
+    // must not change.
+    private static final String MINIMUM_LENGTH = "MinimumLength";
+    private static final String MINIMUM_UPPER_CASE = "MinimumUpperCase";
+    private static final String MINIMUM_LOWER_CASE = "MinimumLowerCase";
+    private static final String MINIMUM_NUMBERS = "MinimumNumbers";
+    private static final String MINIMUM_SYMBOLS = "MinimumSymbols";
+    private static final String MAXIMUM_REPEATING_CHARACTERS = "MaximumRepeatingCharacters";
+    private static final String MAXIMUM_SEQUENCIAL_NUMBERS = "MaximumSequencialNumbers";
+    private static final String SPACE_VALIDATION = "SpaceValidation";
+    private static final String REJECTED_PATTERNS = "RejectedPatterns";
+
     /**
      * The map is mutated in place. For example, a map holding only MinimumLength and
-     * SpaceValidation gets just those two values refreshed, although all nine checks still run.
+     * SpaceValidation gets just those two values refreshed, and only those two checks run.
      */
     public HashMap<String, Boolean> evaluate(HashMap<String, Boolean> rulesMap, String password, CreatePasswordValidationsModel validationsModel) {
-        if (hasMinLength(password, validationsModel)) {
-            if (rulesMap.containsKey("MinimumLength")) {
-                rulesMap.put("MinimumLength", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MinimumLength")) {
-            rulesMap.put("MinimumLength", Boolean.valueOf(false));
-        }
-        if (hasMinUpperCase(password, validationsModel)) {
-            if (rulesMap.containsKey("MinimumUpperCase")) {
-                rulesMap.put("MinimumUpperCase", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MinimumUpperCase")) {
-            rulesMap.put("MinimumUpperCase", Boolean.valueOf(false));
-        }
-        if (hasMinLowerCase(password, validationsModel)) {
-            if (rulesMap.containsKey("MinimumLowerCase")) {
-                rulesMap.put("MinimumLowerCase", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MinimumLowerCase")) {
-            rulesMap.put("MinimumLowerCase", Boolean.valueOf(false));
-        }
-        if (hasMinNumbers(password, validationsModel)) {
-            if (rulesMap.containsKey("MinimumNumbers")) {
-                rulesMap.put("MinimumNumbers", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MinimumNumbers")) {
-            rulesMap.put("MinimumNumbers", Boolean.valueOf(false));
-        }
-        if (hasMinSymbols(password, validationsModel)) {
-            if (rulesMap.containsKey("MinimumSymbols")) {
-                rulesMap.put("MinimumSymbols", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MinimumSymbols")) {
-            rulesMap.put("MinimumSymbols", Boolean.valueOf(false));
-        }
-        if (hasNoRepeatingCharacters(password, validationsModel)) {
-            if (rulesMap.containsKey("MaximumRepeatingCharacters")) {
-                rulesMap.put("MaximumRepeatingCharacters", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MaximumRepeatingCharacters")) {
-            rulesMap.put("MaximumRepeatingCharacters", Boolean.valueOf(false));
-        }
-        if (hasNoSequentialNumbers(password, validationsModel)) {
-            if (rulesMap.containsKey("MaximumSequencialNumbers")) {
-                rulesMap.put("MaximumSequencialNumbers", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("MaximumSequencialNumbers")) {
-            rulesMap.put("MaximumSequencialNumbers", Boolean.valueOf(false));
-        }
-        if (hasNoSpaces(password)) {
-            if (rulesMap.containsKey("SpaceValidation")) {
-                rulesMap.put("SpaceValidation", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("SpaceValidation")) {
-            rulesMap.put("SpaceValidation", Boolean.valueOf(false));
-        }
-        if (hasNoRejectedPatterns(password, validationsModel)) {
-            if (rulesMap.containsKey("RejectedPatterns")) {
-                rulesMap.put("RejectedPatterns", Boolean.valueOf(true));
-            }
-        } else if (rulesMap.containsKey("RejectedPatterns")) {
-            rulesMap.put("RejectedPatterns", Boolean.valueOf(false));
+        if (rulesMap.containsKey(MINIMUM_LENGTH)) {
+            rulesMap.put(MINIMUM_LENGTH, Boolean.valueOf(hasMinLength(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MINIMUM_UPPER_CASE)) {
+            rulesMap.put(MINIMUM_UPPER_CASE, Boolean.valueOf(hasMinUpperCase(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MINIMUM_LOWER_CASE)) {
+            rulesMap.put(MINIMUM_LOWER_CASE, Boolean.valueOf(hasMinLowerCase(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MINIMUM_NUMBERS)) {
+            rulesMap.put(MINIMUM_NUMBERS, Boolean.valueOf(hasMinNumbers(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MINIMUM_SYMBOLS)) {
+            rulesMap.put(MINIMUM_SYMBOLS, Boolean.valueOf(hasMinSymbols(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MAXIMUM_REPEATING_CHARACTERS)) {
+            rulesMap.put(MAXIMUM_REPEATING_CHARACTERS, Boolean.valueOf(hasNoRepeatingCharacters(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(MAXIMUM_SEQUENCIAL_NUMBERS)) {
+            rulesMap.put(MAXIMUM_SEQUENCIAL_NUMBERS, Boolean.valueOf(hasNoSequentialNumbers(password, validationsModel)));
+        }
+        if (rulesMap.containsKey(SPACE_VALIDATION)) {
+            rulesMap.put(SPACE_VALIDATION, Boolean.valueOf(hasNoSpaces(password)));
+        }
+        if (rulesMap.containsKey(REJECTED_PATTERNS)) {
+            rulesMap.put(REJECTED_PATTERNS, Boolean.valueOf(hasNoRejectedPatterns(password, validationsModel)));
         }
         return rulesMap;
     }
@@ -161,14 +138,9 @@
         System.out.println(regex);
         // Case-insensitive matching makes back-references compare letters regardless of case, so a
         // repeat such as "aA" is treated like "aa".
-        if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(password).find()) {
-            return false;
-        }
-        // Reached only when no repetition was found, yet an empty password still fails.
-        if (password.length() > 0) {
-            return true;
-        }
-        return false;
+        boolean repeats = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(password).find();
+        // An empty password fails even when no repetition was found.
+        return !repeats && password.length() > 0;
     }
 
     private boolean hasNoSequentialNumbers(String password, CreatePasswordValidationsModel validationsModel) {
@@ -182,25 +154,21 @@
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isDigit(c)) {
-                if (previous < 0) {
-                    previous = Integer.parseInt(String.valueOf(c));
+                int current = Integer.parseInt(String.valueOf(c));
+                // Only upward steps of one count: "1234" climbs, but "4321" and "1357" never add
+                // to the count. The test on previous keeps a leading 0 from counting as a step up
+                // from -1.
+                if (previous >= 0 && current - previous == 1) {
+                    sequentialCount++;
+                    // With a limit of 3, "1234" fails at the 4 after three steps, while "123"
+                    // passes. A limit of 1 or less fails on any single ascending pair such as "45".
+                    if (sequentialCount >= validationsModel.getPasswordCriteria().getMaximumSequencialNumbers()) {
+                        return false;
+                    }
                 } else {
-                    int current = Integer.parseInt(String.valueOf(c));
-                    // Only upward steps of one count: "1234" climbs, but "4321" and "1357" never
-                    // add to the count.
-                    if (current - previous == 1) {
-                        sequentialCount++;
-                        // With a limit of 3, "1234" fails at the 4 after three steps, while "123"
-                        // passes. A limit of 1 or less fails on any single ascending pair such as
-                        // "45".
-                        if (sequentialCount >= validationsModel.getPasswordCriteria().getMaximumSequencialNumbers()) {
-                            return false;
-                        }
-                    } else {
-                        sequentialCount = 0;
-                    }
-                    previous = current;
+                    sequentialCount = 0;
                 }
+                previous = current;
             } else {
                 // A non-digit breaks the run, so "12a34" has two separate runs of one step each.
                 sequentialCount = 0;
@@ -208,10 +176,7 @@
             }
         }
         // Reached only when no run hit the limit; an empty password still fails.
-        if (password.length() > 0) {
-            return true;
-        }
-        return false;
+        return password.length() > 0;
     }
 
     public boolean hasNoSpaces(String password) {
@@ -220,10 +185,7 @@
         if (Pattern.compile("").matcher(password).find()) {
             return false;
         }
-        if (password.length() > 0) {
-            return true;
-        }
-        return false;
+        return password.length() > 0;
     }
 
     public boolean hasNoRejectedPatterns(String password, CreatePasswordValidationsModel validationsModel) {
@@ -243,9 +205,6 @@
             }
         }
         // An empty password fails even when no pattern matched.
-        if (password.length() > 0) {
-            return true;
-        }
-        return false;
+        return password.length() > 0;
     }
 }
